Every homework row shows its partition label whenever the homework has a partition name, and there is no way to turn that off. A screen that already groups or titles its homework list by partition repeats the same label on every row, which adds clutter and takes space. The list should let the owning screen choose, when it builds the list and later on, whether partition labels are shown at all. Screens that create the list the way they do today must keep seeing partition labels exactly as they do now.

Today `HomeworkListAdapter` binds each row in `convertItem`. It reads `homework.getPartitionName()`. If that name is neither null nor empty, it sets it as the text of the `homework_item_partition` view and makes the view VISIBLE. Otherwise it sets the view to GONE. The only thing that decides whether the label appears is whether the homework carries a partition name. The constructor accepts the data list and an optional `Action3` callback and nothing else, so a screen has no way to say "don't show partitions here".

That is a real gap. The adapter is a generic row binder used from more than one place. The workathon list passes a null callback, and the workathoner list passes a lambda that sets the finished state. Any screen that already presents homeworks under a partition heading gets the same partition text again on every row. The fix belongs in this adapter, because this adapter decides the label's visibility. A caller could try to hide the view from the `onConvertItem` callback, but that has two problems. The callback only receives the homework, the status image and the title, not the partition view. The workathon list also passes null, so it would have to start supplying a callback only to undo what the adapter just did.

I'll add a boolean `showPartitionName` field to the adapter. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`, so `new HomeworkListAdapter(homeworks, null)` and the lambda form keep compiling and behave exactly as before. The two overloads differ in arity, so passing a bare `null` as the callback stays unambiguous. I'll also add a plain setter and getter so a screen can change its mind after building the adapter, for example when it switches between a grouped and a flat view.

In `convertItem`, the condition becomes `showPartitionName && !Strings.isNullOrEmpty(partitionName)`. The else branch is unchanged: it sets GONE. So a disabled label takes no space, and the existing guarantee still holds that both branches set visibility and a recycled row never keeps an earlier item's partition state. This matters for the setter. If a screen turns labels off and rows rebind, any row that was showing a partition now lands in the else branch and is hidden. Nothing is left visible from before.

I considered hiding the whole label with a different visibility, or blanking the text instead of using GONE. GONE is already what the code uses for "no partition", and the row layout is evidently built around that. Reusing the same branch keeps one code path for "no label".

I'm deliberately not calling any refresh method in the setter. The base adapter probably extends Android's `BaseAdapter`, but nothing in this class relies on that today. The setter's comment states plainly that rows already bound keep their label until they are bound again. A caller that wants an immediate update can refresh the list itself. The field can't be final because of the setter. It is only read on the UI thread during binding, as with the rest of the adapter.

Examples. Take a homework whose partition name is "Unit 3". Under the current code, and under the new code with the two-argument constructor, the label reads "Unit 3" and is VISIBLE. With the three-argument constructor and `false`, or after `setShowPartitionName(false)` and a rebind, the same homework gets a GONE label, and its text is left untouched. A homework whose partition name is "" is GONE in every configuration, just as today, because the empty check still applies when the flag is true.

The class header comment currently describes "an optional partition label". I'll extend it to say the label can be switched off for the whole list. The comment above the partition branch also needs to mention the flag as a reason for GONE, or it would become incomplete. The comment on `itemViewId` moves with the constructor body unchanged.

A test should cover four cases. The two-argument constructor shows a non-empty partition name as VISIBLE. The flag set to false yields GONE even for a non-empty name. An empty or null name stays GONE with the flag true. Binding a row with labels on, then turning them off and binding again, leaves the view GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds one Homework to a row of the homework_item layout: the courseware name as the title, an
- * icon chosen by courseware type, and an optional partition label. It then hands the homework, the
+ * icon chosen by courseware type, and an optional partition label that the owning screen can turn
+ * off for the whole list (for example when the list is already grouped by partition). It then hands
+ * the homework, the
  * status image and the title to an optional callback, so the owning screen can set the finished
  * state without this adapter knowing about it.
  */
@@ -30,11 +32,35 @@
      */
     private Action3<Homework, ImageView, TextView> onConvertItem;
 
+    /**
+     * Whether rows show the partition label at all. When false the label is always GONE, which
+     * suits screens that already group or title the list by partition.
+     */
+    private boolean showPartitionName;
+
     public HomeworkListAdapter(List<Homework> data, Action3<Homework, ImageView, TextView> onConvertItem) {
+        this(data, onConvertItem, true);
+    }
+
+    public HomeworkListAdapter(List<Homework> data, Action3<Homework, ImageView, TextView> onConvertItem,
+                               boolean showPartitionName) {
         super(data);
         this.onConvertItem = onConvertItem;
+        this.showPartitionName = showPartitionName;
         // Inherited field that tells the base adapter which row layout to use for each homework.
         itemViewId = R.layout.homework_item;
+    }
+
+    /**
+     * Turns the partition label on or off. Rows that are already bound keep their current label
+     * until they are bound again.
+     */
+    public void setShowPartitionName(boolean showPartitionName) {
+        this.showPartitionName = showPartitionName;
+    }
+
+    public boolean isShowPartitionName() {
+        return showPartitionName;
     }
 
     @Override
@@ -59,8 +85,9 @@
         TextView partitionNameTextView = ButterKnife.findById(convertView, R.id.homework_item_partition);
         String partitionName = homework.getPartitionName();
         // Both branches set visibility, so a reused row never keeps the previous item's partition
-        // state; a null or empty name uses GONE, so the label takes no space.
-        if (!Strings.isNullOrEmpty(partitionName)) {
+        // state; a null or empty name, or a list with partition labels turned off, uses GONE, so the
+        // label takes no space.
+        if (showPartitionName && !Strings.isNullOrEmpty(partitionName)) {
             partitionNameTextView.setText(partitionName);
             partitionNameTextView.setVisibility(View.VISIBLE);
         } else {
